The offline validator checks stop short of several edges they claim to cover. Date ranges are checked exactly only at the top of SMALLDATETIME. Lower limits are tested only with a year far outside both ranges, and DATETIME's upper limit is never tried. Decimal precision is tested only with positive values. The render argument type check is said to name the first unsupported type, but the test uses just one parameter. Cases are wanted for the first valid day of each date type and the day before it, for DATETIME's last day, for negative decimals, and for several bad parameters in one argument.

The test that probes SQLDBTypeValidator covers the DECIMAL and date types only in part. For DECIMAL it builds precision 5 and scale 2 from SXLength(5, 2). It accepts 123.45 and refuses 1234.5, and the precision 2, scale 2 case accepts 0.00. Every value is non-negative, so the test never shows whether the minus sign is counted as a digit. A validator that measured the string form instead of the digits would pass all the present checks and still wrongly refuse -123.45.

For dates, the loop over DATETIME and SMALLDATETIME accepts 2024-03-15 and refuses 1700-01-01. Then two separate calls pin the last day SMALLDATETIME accepts, 2079-06-06, and refuse 2079-06-07. The comment above the loop gives the ranges as "DATETIME from 1753, SMALLDATETIME from 1900". Nothing tests those lower limits closely. A year of 1700 is below both, so an off-by-one at 1753-01-01, or a SMALLDATETIME lower limit wrongly taken from DATETIME, would go unnoticed. DATETIME's upper limit is not tested at all.

I want the lower limits tested the same way the SMALLDATETIME upper limit already is. That means the first accepted day and the day before it: 1753-01-01 accepted and 1752-12-31 refused for DATETIME, and 1900-01-01 accepted and 1899-12-31 refused for SMALLDATETIME. For the DATETIME upper limit I add only 9999-12-31 as accepted. The date helper builds midnight on that day, which falls inside the range whether the validator's maximum is taken at the start or the end of that day. I leave out a refused case past year 9999, because how GregorianCalendar and the validator behave with a five-digit year is more than this test should depend on. The existing style of one direct assertTrue or assertFalse per call, with no extra loop, keeps each failure pointing at a single date.

I considered putting the new dates into the existing loop, but the loop's two dates are shared by both types, and these are not. The SMALLDATETIME upper limit already uses separate calls, so following that is the consistent choice. All the new dates go through the same date(year, month, day) helper, so the month offset stays as it is. Under the present lines none of these dates is checked. Under the new lines, date(1752, 12, 31) for DATETIME must give false, and date(1900, 1, 1) for SMALLDATETIME must give true.

For the sign I add two values with the same length object. -123.45 has five digits, three of them before the point, just like 123.45, so it must be accepted. -1234.5 needs four integer digits, just like 1234.5, so it must be refused. If the validator counted the sign, the first assertion would fail. If it ignored the integer-digit limit for negative values, the second would.

The type check is SxValidator.validateRenderArgType. The comment says it returns an empty string when every type is supported and otherwise names the first offending type. The test builds one parameter, "@1", with type INT and gets "". It then renames the type to WIDGET and gets "Argument with Type = WIDGET is not supported by SX.". With only one parameter, "first" is never really tested. A validator that reported the last bad parameter, or stopped after the first parameter whether or not it was valid, would also pass.

So after the WIDGET check I add a second parameter, "@2", with type GADGET, built the same way as the first. With both unsupported, the message must still name WIDGET. Setting the first back to INT must then make the message name GADGET. That shows the later parameter is checked too, and that the result reflects the first unsupported one in list order. The message text is the exact format the existing assertion already uses, so the only new thing the test relies on is the type name inside it.

No production code changes, and no existing assertion is dropped or loosened. The class header describes what the tests cover, and it currently says the validator is probed "at the edges of numeric precision and date ranges". I extend that sentence to cover negative values, both ends of the date ranges, and the first-unsupported-type rule, so the header matches what the tests now check.

@@ -2,7 +2,9 @@
  * Exercises core classes directly, without starting PdxService. The MainTestCore and XML serialize
  * samples run with their output files redirected through system properties, and what they write is
  * deserialized and checked. Render arguments round-trip through the DOM and serializer. The SQL
- * type validator is probed at the edges of numeric precision and date ranges. Finally, one DRS
+ * type validator is probed at the edges of numeric precision, for negative values too, and at both
+ * ends of the date ranges, and the render argument type check must name the first unsupported
+ * type among several parameters. Finally, one DRS
  * worker runs a task with no retries left, to show the shared task counter returns to its starting
  * value.
  */
@@ -131,6 +133,10 @@
         assertEquals(2, length.getScale());
         assertTrue(SQLDBTypeValidator.validateValue(SQLTypeName.DECIMAL, length, new BigDecimal("123.45"), false));
         assertFalse(SQLDBTypeValidator.validateValue(SQLTypeName.DECIMAL, length, new BigDecimal("1234.5"), false));
+        // The sign takes no digit: -123.45 fits just as 123.45 does, and -1234.5 is refused just as
+        // 1234.5 is.
+        assertTrue(SQLDBTypeValidator.validateValue(SQLTypeName.DECIMAL, length, new BigDecimal("-123.45"), false));
+        assertFalse(SQLDBTypeValidator.validateValue(SQLTypeName.DECIMAL, length, new BigDecimal("-1234.5"), false));
         // A negative length is rejected with IllegalArgumentException instead of producing a
         // length object.
         assertThrows(IllegalArgumentException.class, () -> Utility.getDataTypeLengthFromSXLength(new SXLength(-1)));
@@ -148,6 +154,13 @@
         // These two calls check the last day SMALLDATETIME accepts and the day after it.
         assertTrue(SQLDBTypeValidator.validateValue(SQLTypeName.SMALLDATETIME, new DataTypeLength(), date(2079, 6, 6), false));
         assertFalse(SQLDBTypeValidator.validateValue(SQLTypeName.SMALLDATETIME, new DataTypeLength(), date(2079, 6, 7), false));
+        // The first day each type accepts and the day before it, then the last day DATETIME
+        // accepts.
+        assertTrue(SQLDBTypeValidator.validateValue(SQLTypeName.DATETIME, new DataTypeLength(), date(1753, 1, 1), false));
+        assertFalse(SQLDBTypeValidator.validateValue(SQLTypeName.DATETIME, new DataTypeLength(), date(1752, 12, 31), false));
+        assertTrue(SQLDBTypeValidator.validateValue(SQLTypeName.SMALLDATETIME, new DataTypeLength(), date(1900, 1, 1), false));
+        assertFalse(SQLDBTypeValidator.validateValue(SQLTypeName.SMALLDATETIME, new DataTypeLength(), date(1899, 12, 31), false));
+        assertTrue(SQLDBTypeValidator.validateValue(SQLTypeName.DATETIME, new DataTypeLength(), date(9999, 12, 31), false));
 
         SXRenderArgument argument = new SXRenderArgument();
         argument.setParameters(new ArrayList<SXParameter>());
@@ -161,6 +174,16 @@
         assertEquals("", SxValidator.validateRenderArgType(argument));
         parameter.getDataType().setName("WIDGET");
         assertEquals("Argument with Type = WIDGET is not supported by SX.", SxValidator.validateRenderArgType(argument));
+        // With a second unsupported parameter after it, the message still names only the first.
+        SXParameter second = new SXParameter();
+        second.setName("@2");
+        second.setDataType(new SXDataType());
+        second.getDataType().setName("GADGET");
+        argument.getParameters().add(second);
+        assertEquals("Argument with Type = WIDGET is not supported by SX.", SxValidator.validateRenderArgType(argument));
+        // Once the first is supported again, the later parameter is still checked and named.
+        parameter.getDataType().setName("INT");
+        assertEquals("Argument with Type = GADGET is not supported by SX.", SxValidator.validateRenderArgType(argument));
     }
 
     @Test
